Book covers in the store list can land on the wrong row. A cover that is not cached yet is loaded in the background and drawn onto the row's view when it arrives. By then the list may have scrolled and recycled that row for another book, so the old book's cover overwrites the current one. A cached cover whose file cannot be opened also leaves the previous book's cover on a recycled row. Every row should show its own book's cover, or the default cover when none can be loaded.

Rows are recycled in getView. When contentView is not null, the ViewHolder is read back from the view's tag and its fields are filled with the new book's name, author and cover. For the cover, the adapter asks ImageLoader.getImageFromCache for the book's url and passes holder.image plus a callback. If a Uri comes back, it is drawn at once. If not, the default cover hisw_cover_txt is set, and the callback later draws whatever Uri it receives onto the view it was given.

The flaw is in that callback. It only checks that the view is not null and then draws. The view it receives is the TextView that was passed in at bind time. That TextView belongs to a row that the list can rebind to another book while the load is still running. Take a row first bound to book A with url "a.jpg" that is not cached. The row shows the default cover and a load starts. The user scrolls, and the same row is rebound to book B with url "b.jpg". When the "a.jpg" load finishes, the callback draws A's cover onto the TextView that now sits in B's row. It does this whether B's cover was drawn straight from the cache or B is still on the default cover waiting for its own load. In the cached case B's correct cover is overwritten by a stale one and stays wrong until the row is bound again.

A second, smaller gap sits in the immediate path. When the cache returns a Uri but AsyncImageLoader.loadDrawable throws FileNotFoundException, the catch only prints the stack trace. On a recycled row the background is then still whatever the previous book left there, so B's row shows A's cover. The else branch already falls back to the default cover, and a failed load should do the same.

For the stale callback, the row needs to remember which url it is currently bound to. The callback can then compare that with the url it was started for. The contentView tag is already taken by the ViewHolder, so the natural place is a new field on the holder, image_url, named in the style of book_name and book_author. The holder is set on every bind, just before the cache lookup. The anonymous callback captures the holder and the url of the book being bound, and draws only if the holder still carries that url. Both locals must be final for the inner class, so holder becomes a final local that is assigned in both branches of the contentView check, and imgUrl becomes final as well.

I considered tagging the TextView itself with the url instead of using the holder. That works too, but it adds a second tagging scheme beside the existing one and needs a cast in the callback. The holder is already the per-row state object, and the callback can reach it directly. I also considered comparing the Uri the callback receives against something. But the adapter only knows urls, not how the loader turns them into Uris, so comparing urls that the adapter itself set is the only reliable check.

The comparison goes into a small private method, isBoundTo, so that null urls are handled in one place. A book without an image url gives imgUrl null, and String.equals on null would throw. The method treats two nulls as a match and null against a non-null url as a mismatch. This keeps today's behaviour for a row that really is still showing the null-url book, whatever the loader probably does with such a url.

In the example above, once the row is rebound to B, holder.image_url is "b.jpg". The late "a.jpg" callback finds a mismatch and leaves the background alone. When B's own load completes, its callback was started with "b.jpg", the check passes, and B's cover is drawn as before. A row that is never recycled behaves exactly as it does today: its url never changes, so every callback passes the check. The failed-load case now sets hisw_cover_txt in the catch of the immediate path. The callback's catch keeps the current background. After the binding check that background is this book's default cover, so leaving it is correct.

Comments need to follow. The ViewHolder comment must mention the bound url. The callback comment must say that it draws only while the row still shows this book. The comment above the immediate path must say that a missing file also falls back to the default cover. Nothing public changes: the constructor, getCount, getItem, getItemId and the shape of getView stay as they are, so the activity building the adapter from its book list is unaffected.

A test should bind a recycled view twice with two different urls, then fire the first callback, and assert that the background is not the first book's drawable. A second test should fire the callback for the current url and assert that it is drawn. A third should make loadDrawable fail for a cached Uri on a recycled row and assert that the default cover is shown. The null-url match in isBoundTo deserves its own small case.

@@ -29,12 +29,15 @@
 public class StoreAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the row's name and author fields and the TextView whose background shows the cover.
+	 * Holds the row's name and author fields, the TextView whose background shows the cover and
+	 * the image url the row is currently bound to, so late cover loads can tell whether the row
+	 * has since been recycled for another book.
 	 */
 	class ViewHolder {
 		TextView book_name;
 		TextView book_author;
 		TextView image;
+		String image_url;
 	}
 
 	private Context context;
@@ -67,7 +70,7 @@
 		// With an empty list no row is built and null is returned.
 		if (datas.size() > 0) {
 			final Book book = (Book) this.datas.get(position);
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (contentView == null) {
 				contentView = LayoutInflater.from(this.context).inflate(
 						R.layout.hisw_book_store_item, null);
@@ -83,7 +86,10 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			String imgUrl = book.getImageUrl();
+			final String imgUrl = book.getImageUrl();
+			// Remember which cover this row now waits for; callbacks started for an earlier
+			// book on this recycled row compare against it and give up.
+			holder.image_url = imgUrl;
 
 			TextView textView = holder.image;
 			// The callback receives the Uri and the view handed in here, so it draws onto that
@@ -91,9 +97,11 @@
 			Uri uri = this.ImageLoader.getImageFromCache(imgUrl, textView,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Uri uri, View view) {
-							// Draws only when a view is passed; if the file is missing, the stack
-							// trace is printed and the current background is kept.
-							if (view != null) {
+							// Draws only when a view is passed and the row is still bound to this
+							// book's url; a row recycled for another book keeps its own cover. If
+							// the file is missing, the stack trace is printed and the current
+							// background is kept.
+							if (view != null && isBoundTo(holder, imgUrl)) {
 								TextView textView = (TextView) view;
 								try {
 									Drawable d = AsyncImageLoader.loadDrawable(context, uri);
@@ -108,13 +116,15 @@
 					});
 
 			// A non-null Uri means the cover is ready now; null falls through to the default
-			// cover.
+			// cover. A missing file also shows the default cover, so a recycled row never keeps
+			// the previous book's cover.
 			if (uri != null) {
 				try {
 					Drawable d = AsyncImageLoader.loadDrawable(context, uri);
 					holder.image.setBackgroundDrawable(d);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					holder.image.setBackgroundResource(R.drawable.hisw_cover_txt);
 				}
 			} else {
 				holder.image.setBackgroundResource(R.drawable.hisw_cover_txt);
@@ -128,4 +138,15 @@
 		return view1;
 	}
 
+	/**
+	 * Tells whether the row behind holder is still bound to imgUrl. Two null urls count as a
+	 * match, so a book without an image url behaves as it did before.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String imgUrl) {
+		if (imgUrl == null) {
+			return holder.image_url == null;
+		}
+		return imgUrl.equals(holder.image_url);
+	}
+
 }
